Several checks in the launcher activity tests fail without saying anything useful. When the wrong screen opens, the agreement dialog is missing, a main page is absent or a tap on the search icon starts nothing, the failure is a bare assertion error or a comparison with null or raw resource numbers. Whoever reads it has to rerun the test under a debugger to learn what the activity was showing. Each of these failures should state what was expected and what was found instead. Every existing check must remain at least as strict as it is today.

These tests launch `MainActivity` and then ask which screen came up. The answer is one of several outcomes: the agreement dialog with an empty content frame, the guide, or the main screen with its tabs. The checks know which one they want, but most of them pass a plain boolean to `assertTrue` or a reference to `assertNotNull`. In JUnit 4, both of those throw an assertion error with no message, so the report gives a line number and no more.

The clearest case is `assertTrue(main is TeenMainFragment)`. Suppose the launch opens the guide although the flag is set. The expression is false and the failure is empty. The fragment that did open is known at that moment and is thrown away. The same happens if the agreement dialog is still up and the frame is empty. Those two failures have different causes, yet they look identical in a report.

I want one description of the screen that all these checks can share. `onScreen` gives the simple class name of the fragment in the content frame, or "empty", then the texts of a showing dialog, or "none", then the texts of the activity's window. It builds on `texts`, which already walks a view tree and collects the non-blank strings. With the guide in place of the main screen, the message becomes "TeenMainFragment should be on screen; content frame: NoviceGuidePagerFragment, dialog: none, window: [...]", with the visible strings in the brackets.

Three tests make the same check on the content frame's type, so that check moves into `assertScreen`. It takes the wanted class as a reified type parameter and returns the fragment already cast. This suits the recreation test, which now needs a null assertion on `guide` after checking its type. I could add a message string to each `assertTrue` instead, but then the lookup and the wording would be repeated three times and could drift apart. Only the type check goes through the helper; the other checks keep the ordinary JUnit calls, with a message in front of all but the two string comparisons.

The page check joins two conditions with `&&`, so a failure does not say which page is absent. Take `pages` as `[TeenMainFragment, TeenRecommendFeedFragment]`. The present line evaluates true and false and fails with no message. The new lines collect the wanted names that are not in `pages`, get `[TeenProfileAuthorFragment]`, and fail with "pages [TeenProfileAuthorFragment] did not open; opened were [TeenMainFragment, TeenRecommendFeedFragment]". The list is empty exactly when both names are present, so the condition is equivalent to the old one.

The search icon has two quiet spots. `search.drawable` is read straight from the lookup, so a missing view ends in a null pointer exception and not a failed check; I assert the view itself first. After the tap, the class name comparison reads through `?.`, so both "nothing started" and "an intent without a component started" show up as a mismatch against null. A check in front of it prints the intent. It uses `peekNextStartedActivity`, because `nextStartedActivity` consumes the entry and the comparison below still needs it. That comparison already fails on a null component, so nothing that passes today is rejected.

The recreation test compares lists of drawable ids. When they differ, JUnit prints two lists of integers, which mean nothing without the generated resource table. I keep the comparison on the ids, since that is the strict one, and add the entry names of the found artwork and the class names of the child fragments to the message. The fragment names matter because `mapNotNull` silently drops a page that has no view or no artwork view, so a short list may mean a missing page or a page that is not laid out.

Resolving a name has an edge case of its own. `getResourceEntryName` throws for an id that is not a resource, and a drawable that was not created from a resource probably reports such an id. Messages are built before the assertion runs, so that exception would replace the failure it is meant to explain. The lookup therefore falls back to the plain number. The other messages passed to JUnit calls are also built on passing runs, but they only read views, fragments and the started intent, and that cost is small beside launching an activity.

For the first launch, the dialog checks need different wording for their two failures. If no dialog was ever made, the screen description is what helps. If one was made but is no longer showing, `onScreen` would report "none", so that message prints the closed dialog's own texts instead. The following `println` already reads the same `dialog.window!!.decorView`, so this asks nothing new of a healthy dialog.

No new test case is needed, since the tests are themselves the subject. What has to hold is that each condition is at least as strict as before and that the tests still pass on a correct launch. A useful check by hand is to set the guide flag the wrong way in the main screen test and read the message that comes out. It should name the guide fragment directly.

@@ -62,13 +62,31 @@
         return out
     }
 
+    /** What the activity shows now, for failure messages. */
+    private fun onScreen(activity: MainActivity): String {
+        val content = activity.supportFragmentManager.findFragmentById(R.id.main_content_frame)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return "content frame: ${content?.javaClass?.simpleName ?: "empty"}, " +
+            "dialog: ${dialog?.window?.let { texts(it.decorView) } ?: "none"}, " +
+            "window: ${texts(activity.window.decorView)}"
+    }
+
+    /** The fragment in the content frame, which must be a [T]; the failure tells what is there instead. */
+    private inline fun <reified T : Any> assertScreen(activity: MainActivity): T {
+        val content = activity.supportFragmentManager.findFragmentById(R.id.main_content_frame)
+        if (content !is T) {
+            throw AssertionError("${T::class.java.simpleName} should be on screen; ${onScreen(activity)}")
+        }
+        return content
+    }
+
     @Test
     fun firstLaunchAsksForTheAgreementBeforeAnyScreen() {
         val activity = launch()
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.main_content_frame))
+        assertNull("a screen opened before the agreement; ${onScreen(activity)}", activity.supportFragmentManager.findFragmentById(R.id.main_content_frame))
         val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(dialog.isShowing)
+        assertNotNull("the launch made no dialog; ${onScreen(activity)}", dialog)
+        assertTrue("the dialog is closed already, it read ${texts(dialog.window!!.decorView)}", dialog.isShowing)
         println("Agreement dialog: " + texts(dialog.window!!.decorView))
     }
 
@@ -78,27 +96,31 @@
         PrivacyPrefs.storeAgreed(true)
         NoviceGuideState.isFinished = true
         val activity = launch()
-        val main = activity.supportFragmentManager.findFragmentById(R.id.main_content_frame)
-        assertTrue(main is TeenMainFragment)
+        assertScreen<TeenMainFragment>(activity)
         val tabs = activity.findViewById<MainBottomTabView>(R.id.mainBottomTabView)
-        assertNotNull(tabs)
+        assertNotNull("the main screen has no bottom tabs; ${onScreen(activity)}", tabs)
         println("Main screen: " + texts(activity.window.decorView))
-        assertNotNull(tabs.getTab("TEEN_TAB_HOME"))
+        assertNotNull("no home tab among the bottom tabs, which read ${texts(tabs)}", tabs.getTab("TEEN_TAB_HOME"))
         // the pages come from the feed, discover and profile parts through their services
         fun all(f: androidx.fragment.app.Fragment): List<String> =
             listOf(f.javaClass.simpleName) + f.childFragmentManager.fragments.flatMap { all(it) }
         val pages = activity.supportFragmentManager.fragments.flatMap { all(it) }
         println("Main pages: $pages")
-        assertTrue(pages.contains("TeenRecommendFeedFragment") && pages.contains("TeenProfileAuthorFragment"))
+        val missing = listOf("TeenRecommendFeedFragment", "TeenProfileAuthorFragment").filterNot { it in pages }
+        assertTrue("pages $missing did not open; opened were $pages", missing.isEmpty())
 
         // The home tab's search icon shows, and a finger's tap on it opens the search page.
         val search = activity.findViewById<ImageView>(R.id.teenHomeSearch)
-        assertNotNull(search.drawable)
+        assertNotNull("the home tab has no search icon; ${onScreen(activity)}", search)
+        assertNotNull("the search icon has no image", search.drawable)
         // The tab strip ends before the search icon, so no tab text runs under it.
         val strip = boundsInWindow(activity.findViewById<View>(R.id.teenHomeTabLayout))
         val at = boundsInWindow(search)
         assertTrue("strip ${strip.left}..${strip.right}, search at ${at.left}", strip.width() > 0 && strip.right <= at.left)
         Finger.tap(search)
+        // Only peeked at: the comparison below takes it.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertNotNull("the tap on the search icon should open a page by its class, but started $started", started?.component)
         assertEquals("com.bytedance.ultraman.m_search.activity.TeenSearchActivity", shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
@@ -106,10 +128,11 @@
     fun agreedWithoutFinishedGuideShowsTheGuide() {
         PrivacyPrefs.storeAgreed(true)
         val activity = launch()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content_frame) is NoviceGuidePagerFragment)
+        assertScreen<NoviceGuidePagerFragment>(activity)
         // Its first page's button reads "next" (no page change has named it yet).
         val next = activity.findViewById<TextView>(R.id.nextGuideTv)
-        assertTrue(next.isShown)
+        assertNotNull("the guide has no next button; ${onScreen(activity)}", next)
+        assertTrue("the guide's next button is hidden; ${onScreen(activity)}", next.isShown)
         assertEquals(activity.getString(R.string.teen_novice_guide_next), next.text.toString())
     }
 
@@ -121,10 +144,16 @@
         // As after a rotation: the fragment manager builds the guide's pages again from their class.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        val guide = controller.get().supportFragmentManager.findFragmentById(R.id.main_content_frame)
-        assertTrue(guide is NoviceGuidePagerFragment)
-        val artwork = guide!!.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<ImageView>(R.id.img_guide_content) }
+        val activity = controller.get()
+        val pages = assertScreen<NoviceGuidePagerFragment>(activity).childFragmentManager.fragments
+        val artwork = pages.mapNotNull { it.view?.findViewById<ImageView>(R.id.img_guide_content) }
             .map { shadowOf(it.drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.guide_first_content, R.drawable.guide_second_content), artwork)
+        // An id that is no resource has no name: the number then stands for it.
+        val names = artwork.map { id -> runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id") }
+        assertEquals(
+            "artwork $names on the pages ${pages.map { it.javaClass.simpleName }}",
+            listOf(R.drawable.guide_first_content, R.drawable.guide_second_content),
+            artwork
+        )
     }
 }
